Irregular property keys are handled badly when they are turned into mask columns. A key with a "]" ahead of its "[", such as "a]b[I]", makes the conversion throw an exception, and a key such as "3+[I]" produces a column whose name is empty. An empty or blank column name is also used as it stands instead of giving "Special". One odd key should not stop a log definition from loading or leave a column nobody can identify. Stray brackets should be tolerated, and blank names should give way to the default. Well-formed keys must convert as they do today.

The conversion in getMaskColumnByKey looks for the first "[" and, independently, for the first "]" in the whole key. It then takes the text between them as the type parameter and the text in front of the "[" as the name. That works as long as the first "]" really is the one that closes the bracket. Nothing in the condition checks this: it only asks that index be at least 0 and indexEnd be greater than 0, so the order of the two positions is never compared.

The key "a]b[I]" shows the result. The "[" is at index 3 and the first "]" at index 1, so the condition holds and the code calls key.substring(4, 1). That throws a StringIndexOutOfBoundsException out of a method whose own closing comment promises a plain StringMask for keys it cannot use. A slightly different key, "]x[I]", escapes the exception only because its first "]" sits at index 0 and fails the greater-than-zero test; it quietly becomes an unnamed StringMask even though it carries a perfectly good [I]. Two near-identical mistakes in a key get two unrelated outcomes.

The cause is the search, so I want to fix it there and not catch the exception or merely compare the two indexes. If I only required indexEnd to be greater than index, "a]b[I]" would stop throwing but would drop to an unnamed StringMask, losing both a readable name and the numeric type. Looking for the "]" from the position after the "[" finds the bracket that actually closes the parameter. With that, "a]b[I]" gives indexEnd 5, the parameter "I", and a NumberMask named "a]b"; "]x[I]" gives a NumberMask named "]x". Both now follow the ordinary rule.

When there is no "[" I keep indexEnd at -1 as well, so a single comparison of indexEnd against index covers every failing case: no opening bracket, no closing bracket, or a closing bracket only in front. A key like "a]b[I", which throws today for the same reason as above, then reaches the existing fallback. The comment on that fallback talks of a key without brackets, which is too loose once a stray "]" is tolerated, so it has to describe a "[" that no later "]" closes.

The second gap is in the name. For a name ending in a digit and "+", the code marks the column EXPANDABLE and cuts off the last two characters. The length check only guarantees that there are two characters to cut, not that anything remains. For "3+[I]" the name is "3+", the check passes, and what is left is an empty string that goes straight into setName. The mask's default name is overwritten with nothing, and the column can no longer be told apart by name.

There is already a precedent for a key that supplies no name: one that starts with "[" keeps the mask's default name, because the whole naming block is skipped when index is 0. I want "3+[I]" to end the same way. The simplest route is to always take the text in front of the "[", strip the expandable suffix if it is there, and only call setName when something usable is left. For "[I]" the text is empty, is not expandable and is not set, so that key behaves exactly as before without needing its own branch. For "3+[I]" the column stays EXPANDABLE, as it is today, but keeps its default name.

I treat a name made only of whitespace like an empty one, since it is just as useless to anyone reading the columns. I do not trim names that do contain text, though: someone may refer to such a column by its exact name, and changing it would go beyond handling bad input. I also leave the suffix rule at exactly one digit. A key such as "amount12+[I]" yields "amount1" now and will continue to, because the code gives no hint that several digits should count as one suffix.

The same weakness shows up in getMaskColumn, which falls back to "Special" only when columnName is null. An empty columnName goes into the StringMask unchanged, so the fallback misses the case that is hardest to spot. Applying the same blank test there keeps one notion of a usable name in the class. That justifies a small private helper; pulling the digit-and-plus condition into another one keeps the naming code readable. Neither is meant for other code, so both stay private.

A few neighbours need checking, not changing. The transformer that parses the data probably interprets some part of the keys itself, so it is worth confirming that it copes with a "]" inside a name. Code that looks up columns by name probably never relies on an empty one, but a definition holding a bare digit-plus key will now show the mask's default name, which is a visible difference.

A test should pin the regular case first: "amount3+[I]" gives an EXPANDABLE NumberMask named "amount", and "[I]" leaves the default name alone. After that, "a]b[I]" should give a NumberMask named "a]b", "a]b[I" should give a StringMask without an exception, and "3+[I]" should be EXPANDABLE with the same name a fresh NumberMask has. For getMaskColumn, null, empty and blank column names should all give "Special", while a name with text passes through unchanged.

@@ -2,7 +2,9 @@
  * Converts property keys into mask columns for a properties-based log definition and supplies a
  * RetalixDataTransformer for parsing data. A key of the form name[T] yields a NumberMask when T is
  * "I" or "F" and a StringMask otherwise. A name ending in a digit followed by "+" marks the column
- * expandable.
+ * expandable. T stands between the first "[" and the next "]" after it, so a stray "]" further in
+ * front is part of the name. A blank name is never given to a column; the default name is used
+ * instead.
  */
 package zalmerio.ext.retalix;
 
@@ -22,8 +24,8 @@
 
   public MaskColumn getMaskColumn()
   {
-    // Uses "Special" as the column name when columnName is unset.
-    return new StringMask(columnName == null ? "Special" : columnName);
+    // Uses "Special" as the column name when columnName is unset or blank.
+    return new StringMask(isBlankName(columnName) ? "Special" : columnName);
   }
 
   public String getType()
@@ -35,6 +37,10 @@
    * Example: for "amount3+[I]", "[" is at index 8 and "]" at 10, so the parameter "I" gives a
    * NumberMask; the name "amount3+" ends in a digit and "+", so the column is marked EXPANDABLE
    * and named "amount".
+   *
+   * A "]" in front of the "[" belongs to the name: "a]b[I]" gives a NumberMask named "a]b". When
+   * nothing usable is left as a name, as in "3+[I]", the mask keeps its default name but is still
+   * marked EXPANDABLE.
    */
   protected MaskColumn getMaskColumnByKey(String key)
   {
@@ -42,31 +48,48 @@
     if (key != null)
     {
       int index = key.indexOf("[");
-      int indexEnd = key.indexOf("]");
-      if (index >= 0 && indexEnd > 0)
+      // Only a "]" after the "[" closes the parameter.
+      int indexEnd = index < 0 ? -1 : key.indexOf("]", index + 1);
+      if (indexEnd > index)
       {
         String param = key.substring(index + 1, indexEnd);
         result = getMaskColumnByKeyParameter(param);
         if (result != null)
         {
-          // A key that starts with "[" keeps the mask's default name.
-          if (index > 0)
+          String name = key.substring(0, index);
+          if (isExpandableName(name))
           {
-            String name = key.substring(0, index);
-            if (name.endsWith("+") && (name.length() > 1) && Character.isDigit(name.charAt(name.length() - 2)))
-            {
-              result.setTypeInfo(MaskColumn.EXPANDABLE);
-              name = name.substring(0, name.length() - 2);
-            }
+            result.setTypeInfo(MaskColumn.EXPANDABLE);
+            name = name.substring(0, name.length() - 2);
+          }
+          // Without a usable name, as in "[I]" or "3+[I]", the mask keeps its default name.
+          if (!isBlankName(name))
+          {
             result.setName(name);
           }
         }
       }
     }
-    // A null key, a key without brackets, or an unrecognised result falls back to an unnamed
-    // StringMask.
+    // A null key, a key without a "[" that a later "]" closes, or an unrecognised result falls
+    // back to an unnamed StringMask.
     if (result == null) result = new StringMask();
     return result;
+  }
+
+  /**
+   * Tells whether the name ends in a digit followed by "+".
+   */
+  private static boolean isExpandableName(String name)
+  {
+    return name.endsWith("+") && (name.length() > 1) && Character.isDigit(name.charAt(name.length() - 2));
+  }
+
+  /**
+   * Tells whether the name is null, empty or made of whitespace only.
+   */
+  private static boolean isBlankName(String name)
+  {
+    return name == null || name.trim().length() == 0;
   }
 
   protected MaskColumn getMaskColumnByKeyParameter(String key)
